The shop tests check the stub backend's tables after writing actions: favourites after toggling collect, product_orders and products after ordering, paying and cancelling. When one of these checks fails, the failure tells nothing useful. A bare assertTrue or assertFalse gives no message. Reading the first order when none was written breaks with an index error instead of an assertion. The favourites check can also miss an id stored with the wrong numeric type, and nothing shows this. Failures should show what the relevant stub table actually held, including value types, so a broken write can be diagnosed without rerunning under a debugger.

Several tests in this class end by reading the stub's tables directly. The collect toggle is checked with assertFalse(favourited(1)) and assertTrue(favourited(1)). The refused orders are checked with assertTrue(BackendStub.rows("product_orders").isEmpty()). The order and pay tests read BackendStub.rows("product_orders").get(0) and compare its status or fields, and they compare the stock column of a products row. Every one of these is either a bare boolean assertion or a comparison of cell values. If the app writes the wrong thing, the test fails. It does not say what was in the table.

The favourites check is the sharpest case. The helper's own comment explains that post_id is compared as a boxed Long and that Long.equals is false for an Integer. A row whose post_id was stored as an Integer looks like "1" when printed but never matches. So even a message showing the row's ordinary toString would leave the reader puzzled. The diagnostic has to show value types as well as values.

The order reads have a different weakness. In payFailsThenOrderIsCancelled and orderWithPickedAddressQuantityAndRemark, the code calls get(0) straight on the product_orders rows. If submitting never reached the backend, that list is empty. The test then dies with an index error from the list, probably an IndexOutOfBoundsException, and not with an assertion that says no order was written. Someone reading that failure first has to work out that it means "no row".

I want one small helper that renders a stub table for a failure message. It gives the table name and row count, then one line per row. Each cell appears as key=value followed by the value's simple class name in parentheses, or nothing for null. Next to it, a second helper returns the first product_orders row. It first asserts that the table is not empty, with that rendering as the message. Both helpers sit after favourited with the other private helpers. They use only BackendStub.rows and Map, which the file already imports, so no new import is needed.

I could instead make favourited itself fail with a message, or tolerate Integer ids by comparing numbers. The first would change a boolean helper into an asserting one and break its use in assertFalse. The second would hide exactly the type mismatch its comment warns about, which loosens the check. Passing the table rendering as the assertion message keeps every condition exactly as it is and only adds information to the failure.

These are the places that use the helpers. Both favourited assertions in the collect test get the favourites rendering, and a short comment says why the types are printed. In the order test, the first product_orders row is read through the new helper. The joined address, number and remark check and the products stock check carry the product_orders and products renderings. In the refusal test, both isEmpty assertions carry the product_orders rendering. If a refused order does get written, the message then shows its address, number and status. In the pay test, the status 0 and status 4 checks read the order through the helper and carry the product_orders rendering. The stock 20 check carries the products rendering.

Take the collect toggle as an example. Suppose the stub holds one favourites row with post_table "product" and post_id 1 stored as an Integer. Today assertTrue(favourited(1)) fails with a plain AssertionError and no text. Afterwards it fails with "product 1 was not favourited", then "favourites (1 rows)", then a line listing post_table=product (String) and post_id=1 (Integer), along with any other columns in the map's own order. The cause is visible at once.

For a second example, say submitting in the pay test never writes an order, so product_orders is empty. Today the status check throws from get(0) on the empty list. Afterwards it fails as an assertion reading "no product_orders row was written" followed by "product_orders (0 rows)".

When everything passes, nothing changes apart from some cost. The rendering is built eagerly because JUnit 4 messages are plain strings. That adds a walk over a small stub table per assertion, which is negligible next to the Robolectric looper idling these tests already do. The expected values, the rows compared and the order of the checks all stay the same. The refusal checks still demand an empty table, and the status checks still compare 0L and 4L against the same cell. One subtlety: the messages for assertEquals now come first. The boxed long and the Object cell then resolve to the String, Object, Object overload, just as the unmessaged call resolved to Object, Object.

A quick way to confirm the diagnostics is to break a write deliberately, such as storing post_id as an int or skipping the order insert. Then check that the failure reads as described and not as a silent false or an index error. No existing assertion is loosened, so the normal runs should pass exactly as before.

@@ -105,11 +105,13 @@
         assertEquals(R.drawable.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
         // favourited reads the stub's favourites table, so each toggle is checked in the backend
         // and not only by its icon.
-        assertFalse(favourited(1));
+        // A failing toggle prints the whole favourites table with value types, so a wrong
+        // post_table or a post_id stored as an Integer shows up in the message.
+        assertFalse("product 1 is still favourited\n" + dump("favourites"), favourited(1));
         click(detail, R.id.iv_layout_superior_detail_introduce_collect);
         waitForToast("收藏成功");
         assertEquals(R.drawable.collect_solid, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        assertTrue(favourited(1));
+        assertTrue("product 1 was not favourited\n" + dump("favourites"), favourited(1));
     }
 
     @Test
@@ -203,13 +205,13 @@
         assertEquals("￥117.0", text(pay, R.id.tv_activity_superior_pay_order_amount));
         // The stub's first product_orders row is the order just made; the pay screen must show its
         // order_unid.
-        Map<String, Object> order = BackendStub.rows("product_orders").get(0);
-        assertEquals(text(pay, R.id.tv_activity_superior_pay_order_no), order.get("order_unid"));
+        Map<String, Object> order = firstOrder();
+        assertEquals(dump("product_orders"), text(pay, R.id.tv_activity_superior_pay_order_no), order.get("order_unid"));
         // Address, number and remark are joined with bars so one assertion checks all three.
-        assertEquals("广东省深圳市福田区深南大道1001号|2|请周末送达",
+        assertEquals(dump("product_orders"), "广东省深圳市福田区深南大道1001号|2|请周末送达",
                 order.get("address") + "|" + order.get("number") + "|" + order.get("remark"));
         // Row 1 is product 2; ordering two leaves a stock of one, so the row held three before.
-        assertEquals(1L, BackendStub.rows("products").get(1).get("stock"));
+        assertEquals(dump("products"), 1L, BackendStub.rows("products").get(1).get("stock"));
     }
 
     @Test
@@ -224,7 +226,8 @@
         }
         click(submit, R.id.tv_activity_superior_submit_order_submit);
         waitForToast("没有库存");
-        assertTrue(BackendStub.rows("product_orders").isEmpty());
+        assertTrue("an order beyond stock was written\n" + dump("product_orders"),
+                BackendStub.rows("product_orders").isEmpty());
 
         // 用户 3 没有收货地址
         login("13800000003", PASSWORD);
@@ -236,7 +239,8 @@
         // This refusal is read straight from the latest toast, without waiting, and no order row
         // is written.
         assertEquals("请选择收货信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendStub.rows("product_orders").isEmpty());
+        assertTrue("an order without address was written\n" + dump("product_orders"),
+                BackendStub.rows("product_orders").isEmpty());
     }
 
     @Test
@@ -252,15 +256,15 @@
         // order keeps status 0.
         click(pay, R.id.tv_activity_superior_pay_now);
         waitForToast("支付失败");
-        assertEquals(0L, BackendStub.rows("product_orders").get(0).get("status"));
+        assertEquals(dump("product_orders"), 0L, firstOrder().get("status"));
 
         // The top bar's operate button asks for confirmation; the positive button cancels the
         // order, after which its status reads 4.
         click(pay, R.id.tv_layout_back_top_bar_operate);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("订单已取消");
-        assertEquals(4L, BackendStub.rows("product_orders").get(0).get("status"));
-        assertEquals(20L, BackendStub.rows("products").get(0).get("stock"));
+        assertEquals(dump("product_orders"), 4L, firstOrder().get("status"));
+        assertEquals(dump("products"), 20L, BackendStub.rows("products").get(0).get("stock"));
         // Cancelling updates the order but leaves the pay screen open.
         assertFalse(pay.isFinishing());
     }
@@ -323,6 +327,30 @@
     }
 
     /**
+     * Renders a stub table for a failure message: its name and row count, then one line per row
+     * with each cell as key=value and the value's type, so an Integer id is told from a Long one.
+     */
+    private static String dump(String table) {
+        StringBuilder out = new StringBuilder(table).append(" (").append(BackendStub.rows(table).size()).append(" rows)");
+        for (Map<String, Object> row : BackendStub.rows(table)) {
+            out.append("\n ");
+            for (Map.Entry<String, Object> cell : row.entrySet()) {
+                Object value = cell.getValue();
+                out.append(' ').append(cell.getKey()).append('=').append(value)
+                        .append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The stub's first product_orders row, failing with the table's contents if none was written. */
+    private static Map<String, Object> firstOrder() {
+        assertFalse("no product_orders row was written\n" + dump("product_orders"),
+                BackendStub.rows("product_orders").isEmpty());
+        return BackendStub.rows("product_orders").get(0);
+    }
+
+    /**
      * Returns the index of the one visible underline, 0 for no paid up to 3 for completed, and
      * fails if two show. It also asserts that the pager's current page equals that index, so no
      * visible underline (-1) fails too.
